The location fallback chain is hard to follow from the logs. When the network or GPS stage times out, nothing records it. If a timeout step throws, the exception is either dropped outright, which also silently cancels the server lookup, or swallowed on the way to the next stage. Other silent cases: a failed geocoder lookup, a missing location provider, a fix that cannot be geocoded, and a server reply that is empty or arrives after a geocoded country. We want every one of these to leave a log line, so a device that reports the wrong country or source can be traced from its logs.

The chain has three stages: network, then GPS, then the server lookup. Each handoff is a task posted to the main handler with a 10-second delay. In `gpsTimeoutTask` the catch block is empty. If `removeUpdates` throws, `requestIpLocation` never runs and nothing is written anywhere, so the chain just stops. In `networkTimeoutTask` the catch falls through to `requestIpLocation`, but the exception itself is lost. A missing location permission would surface as an exception from `getLastKnownLocation` inside `requestGpsLocation`, and it would land there unseen. Neither task logs that it fired at all, so the logs do not show which stage the device actually reached.

The geocoding path has the same blind spots. When `updateLocation` sees a zero latitude or longitude, it returns before geocoding without saying so. When `getFromLocation` throws an IOException, it reaches an `onError` with an empty body. Both lead to the same symptom: the country keeps whatever value it had, and nothing explains why. The only trace the geocoder leaves today is the "setLocation" line, written after a successful lookup. A lookup that returns no addresses is indistinguishable from one that never ran.

On the server side, `onSuccess` returns silently in two cases. One is when the response, its data or its country is empty. The other is when `locationObtained` turns out to be true under the lock, meaning a geocoded country beat the reply. That second case is intended behaviour, but it is exactly what someone needs to see when they wonder why the server's country was not used.

I keep the change to logging and leave control flow exactly as it is. The GPS timeout still skips the server lookup when `removeUpdates` throws. That behaviour may be questionable, but changing it is not this task, so I only make it visible with a `YLog.error` that says the lookup was skipped. The network timeout keeps its fallback and logs the exception before taking it. I use `YLog.debug` for the expected branches and `YLog.error` for exceptions, matching the existing `onFailure` handler, and I reuse the "LocationUtil  " prefix the file already uses so the lines group together. Throwables are concatenated into the message, which gives their `toString` and keeps the single-string call shape the file already uses.

I also log in `requestGpsLocation` and `requestNetworkLocation`: whether a last-known fix existed, and an else branch when the provider is absent from `getAllProviders`. In that case no updates are registered and the stage can only end by timeout, so a log line there explains a 10-second wait. Two comments become false and need correcting: the javadoc on `gpsTimeoutTask`, which says the exception is swallowed, and the comment in `updateLocation`, which calls `onError` empty.

Some examples. A GPS timeout where `removeUpdates` throws a SecurityException: today it produces no output and no server request. After the change it logs "LocationUtil  gps timeout, fallback to ip", then an error line naming the exception and saying the ip lookup was skipped, and still makes no server request. A fix at latitude 0 and longitude 12 is stored today and then quietly not geocoded. After the change it also logs "LocationUtil  skip geocode:0.0 12.0". A geocoder IOException now produces "LocationUtil  geocode failed:java.io.IOException: …" instead of nothing.

There are a few edge cases. The empty-reply log reads `country` outside the lock, which is fine for a diagnostic. The log in the ignored-reply branch runs inside the lock, so it reports the geocoded values consistently. The address-count log has to cope with a null list, so it prints 0 in that case.

Tests should confirm that nothing but output changes. The GPS timeout still skips the lookup on an exception. The network timeout still falls back to it. An ignored server reply still leaves `country` and `countryFrom` untouched. Preferences are written only where they were written before.

@@ -149,15 +149,17 @@
     /**
      * Fires 10 s after requestGpsLocation unless a valid GPS fix cancelled it. It stops GPS
      * updates and falls back to the server lookup. If removeUpdates throws, the exception is
-     * swallowed and the lookup is skipped as well.
+     * logged and the lookup is skipped as well.
      */
     private final Runnable gpsTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            YLog.debug("LocationUtil  gps timeout, fallback to ip");
             try {
                 locationManager.removeUpdates(gpsListener);
                 requestIpLocation();
             } catch (Exception e) {
+                YLog.error("LocationUtil  gps timeout failed, ip skipped:" + e);
             }
         }
     };
@@ -169,10 +171,12 @@
     private final Runnable networkTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            YLog.debug("LocationUtil  network timeout, fallback to gps");
             try {
                 locationManager.removeUpdates(networkListener);
                 requestGpsLocation();
             } catch (Exception e) {
+                YLog.error("LocationUtil  gps stage failed, fallback to ip:" + e);
                 requestIpLocation();
             }
         }
@@ -215,6 +219,7 @@
                 // A missing response, missing data or empty country leaves the stored state
                 // unchanged.
                 if (baseResponseData == null || baseResponseData.data == null || TextUtils.isEmpty(baseResponseData.data.country)) {
+                    YLog.debug("LocationUtil  getPositionInfo: empty country, keep " + country);
                     return;
                 }
                 YLog.debug("LocationUtil  getPositionInfo:" + baseResponseData.data.country + "  ip:" + baseResponseData.data.ip + "  bGetLocation:" + locationObtained);
@@ -223,6 +228,7 @@
                 // overwritten by the server's value.
                 synchronized (LocationUtil.this) {
                     if (locationObtained) {
+                        YLog.debug("LocationUtil  getPositionInfo: ignored, already " + country + "  " + countryFrom);
                         return;
                     }
                     country = baseResponseData.data.country;
@@ -268,15 +274,17 @@
         if (latitude == 0 || longitude == 0) {
             // Geocoding needs both coordinates to be non-zero. This is stricter than the check
             // above: a fix such as (0, 12) is stored but not geocoded.
+            YLog.debug("LocationUtil  skip geocode:" + latitude + " " + longitude);
             return;
         }
         // Geocoder lookups block, so they run on the computation scheduler. An IOException from
-        // getFromLocation reaches the empty onError, which leaves the country unchanged.
+        // getFromLocation reaches onError, which logs it and leaves the country unchanged.
         Rx2Util.subscribeComputationObserveMain(new SingleCall<Boolean>() {
             @Override
             public Boolean call() throws IOException {
                 Geocoder geoCoder = new Geocoder(App.getInstance(), Locale.CHINA);
                 List<Address> addressList = geoCoder.getFromLocation(latitude, longitude, 1);
+                YLog.debug("LocationUtil  geocode addresses:" + (addressList == null ? 0 : addressList.size()));
                 if (addressList != null && addressList.size() > 0) {
                     Address address = addressList.get(0);
                     if (address != null && !TextUtils.isEmpty(address.getCountryName())) {
@@ -314,6 +322,7 @@
 
             @Override
             public void onError(Throwable error) {
+                YLog.error("LocationUtil  geocode failed:" + error);
             }
         });
     }
@@ -344,9 +353,12 @@
     @SuppressLint("MissingPermission")
     private void requestGpsLocation() {
         Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        YLog.debug("LocationUtil  requestGpsLocation lastKnown:" + (last != null));
         updateLocation(last);
         if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+        } else {
+            YLog.debug("LocationUtil  no gps provider, wait for timeout");
         }
         // The timeout is armed even when no GPS provider exists, so the server fallback still runs
         // after 10 s.
@@ -361,11 +373,14 @@
     @SuppressLint("MissingPermission")
     private void requestNetworkLocation() {
         Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        YLog.debug("LocationUtil  requestNetworkLocation lastKnown:" + (last != null));
         updateLocation(last);
         if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
             // This runs on a pooled io thread, whose looper never loops (and a reused thread
             // cannot prepare a second one), so the fixes are delivered on the main looper.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener, Looper.getMainLooper());
+        } else {
+            YLog.debug("LocationUtil  no network provider, wait for timeout");
         }
         mainHandler.postDelayed(networkTimeoutTask, 10000);
     }
